Shutting IvAc down is all-or-nothing today. If any service fails while stopping, for example the network or voice disconnect or the Asterix stop throwing an unchecked exception, every later step is skipped. The configuration is not saved, the databases are not closed, and the JVM is not terminated. The JavaFX platform has already been asked to exit by then, so the user can end up with a vanished window, lost settings and possibly a lingering process. Shutdown should attempt every step, report the ones that fail, and always end the JVM.

The current `shutdown` is a straight sequence of calls. It calls `Platform.exit()`, then disconnects the network if it is connected, and always disconnects voice. It stops Asterix when `Configuration.ASTERIX_ENABLED` is set, then calls `Configuration.save()` and `DatabaseEngine.closeAllDatabases()`, and finally `System.exit(0)`. Nothing in that sequence catches anything. The order itself is deliberate: connections close first, then the configuration is saved, then the databases close. But the order only holds if every call returns normally.

Take one concrete case. `NetworkClient.getInstance().isConnected()` returns true and `disconnect()` then throws an unchecked exception. The exception leaves `shutdown` at once, so four things never happen. `VhfManager.INSTANCE.disconnect()`, the Asterix stop, `Configuration.save()` and `closeAllDatabases()` are never reached, so the user's ivac.conf changes are lost and the databases are not closed cleanly. `System.exit(0)` is never reached either. Meanwhile `Platform.exit()` has already run, so the window is going away while the process may stay alive. The exit confirmation dialog calls `IvAc.shutdown()` directly, so the exception goes back into that handler and probably ends up in the uncaught exception logger, with nothing left to finish the job. The same happens if the voice disconnect or the Asterix stop throws.

What I want is "best effort, then exit". Each step runs on its own. A failure is logged together with the step it belongs to, the next step still runs, and the JVM always ends. I will not reorder anything. Saving after the connections close and closing the databases after the save is still right. Only the coupling between the steps goes.

One option is a single try/catch around the whole body. That would at least reach `System.exit`, but one failed disconnect would still skip the save and the database close, and those are the steps that protect user data. Another option is an inline try/catch around each call. That works, but it repeats the same catch-and-log block six times. So I will add a small private helper that takes a step name and a `Runnable`, runs it, and logs a `RuntimeException` with the step name instead of rethrowing it. Each call in `shutdown` becomes a lambda passed to that helper. The two conditional steps keep their conditions inside their lambdas, so network disconnect still depends on `isConnected()` and the Asterix stop still depends on the flag. The "Saving ivac.conf ..." and "Stopping DatabaseEngine ..." log lines stay where they are, just before their steps.

The helper catches only `RuntimeException`, on purpose. An `Error` such as a linkage failure means the process is in worse shape, and I do not want to swallow it and carry on calling into services. To still honour the promise that the JVM terminates, I will put the whole sequence in a try with `System.exit(0)` in the finally block. If an `Error` escapes any step, the JVM is still ended rather than left half-stopped. The exit status stays 0 as before. I do not want to change what the process reports outward as part of this fix.

Checked exceptions are not an issue. None of these calls declares one today, because `shutdown` has no throws clause, so wrapping them in `Runnable` lambdas compiles without any extra handling. The public signature of `shutdown` does not change, so the exit handler's call keeps working. When every step succeeds, the observable behaviour is unchanged: the same calls run in the same order, the same info lines are logged, and the JVM exits with 0. I will also update the shutdown Javadoc and the class header comment, so they say that each step is attempted even if an earlier one fails.

A test for this should stub the network client's disconnect to throw while it reports itself connected. It should then check that the voice disconnect, the configuration save and the database close are still invoked, that an error naming the network step is logged, and that exit is requested. A second case should make `Configuration.save()` throw and confirm that `closeAllDatabases()` still runs afterwards. The happy path should still show the original order of calls, with Asterix stopped only when the flag is true.

@@ -5,7 +5,8 @@
  * logs environment and Prism settings. It then hands control to the JavaFX launcher. start sets
  * the window title and icon and runs the remaining startup inside a splash screen callback,
  * picking one of two bootstraps by a configuration flag, while shutdown stops services, saves
- * configuration, closes databases and ends the JVM.
+ * configuration, closes databases and ends the JVM, attempting every step even when an earlier
+ * one fails.
  */
 package aero.ivao.softdev.ivac;
 
@@ -286,31 +287,49 @@
     }
 
     /**
-     * Shutdown the IVAC application in a proper way
+     * Shutdown the IVAC application in a proper way. Every step is attempted even when an earlier
+     * one fails, and the JVM is always terminated at the end.
      */
     public static void shutdown() {
         logger.info("Exiting IvAc ...");
 
-        // Platform.exit runs first; the steps after it run on the calling thread regardless of the
-        // JavaFX shutdown.
-        Platform.exit();
-
-        // The network is disconnected only when connected, while voice is disconnected every time.
-        if (NetworkClient.getInstance().isConnected()) NetworkClient.getInstance().disconnect();
-        VhfManager.INSTANCE.disconnect();
-        // Asterix is stopped only under the same flag that selects ServicesBootstrap at startup.
-        if (Configuration.ASTERIX_ENABLED) Asterix.INSTANCE.stop();
-
-        logger.info("Saving ivac.conf ...");
-        // Configuration is saved after connections close and before the databases close.
-        Configuration.save();
-
-        logger.info("Stopping DatabaseEngine ...");
-        // System.exit(0) follows, ending the JVM even if other non-daemon threads are still
-        // running.
-        DatabaseEngine.closeAllDatabases();
-
-        // Terminate the JVM
-        System.exit(0);
+        try {
+            // Platform.exit runs first; the steps after it run on the calling thread regardless of
+            // the JavaFX shutdown.
+            runShutdownStep("JavaFX platform exit", () -> Platform.exit());
+
+            // The network is disconnected only when connected, while voice is disconnected every
+            // time.
+            runShutdownStep("network disconnect", () -> {
+                if (NetworkClient.getInstance().isConnected()) NetworkClient.getInstance().disconnect();
+            });
+            runShutdownStep("voice disconnect", () -> VhfManager.INSTANCE.disconnect());
+            // Asterix is stopped only under the same flag that selects ServicesBootstrap at startup.
+            runShutdownStep("Asterix stop", () -> {
+                if (Configuration.ASTERIX_ENABLED) Asterix.INSTANCE.stop();
+            });
+
+            logger.info("Saving ivac.conf ...");
+            // Configuration is saved after connections close and before the databases close.
+            runShutdownStep("configuration save", () -> Configuration.save());
+
+            logger.info("Stopping DatabaseEngine ...");
+            runShutdownStep("database close", () -> DatabaseEngine.closeAllDatabases());
+        } finally {
+            // Terminate the JVM; System.exit(0) ends it even if other non-daemon threads are still
+            // running or an Error escaped one of the steps above.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs one shutdown step and logs its failure instead of letting it abort the remaining steps.
+     */
+    private static void runShutdownStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.error("Shutdown step '{}' failed", stepName, e);
+        }
     }
 }
